Loading a saved photo gives back the pixels exactly as they are stored in the file, and the EXIF orientation tag is ignored. The static size helper, by contrast, already swaps width and height for a quarter-turn orientation. A caller that sizes a view from that helper and then loads the bitmap gets a picture that is sideways and has the wrong aspect.

Callers should be able to ask for the loaded bitmap to come back already turned upright according to its EXIF orientation. This must also work when the load is held back until a save of the same file finishes. Existing calls must behave exactly as they do today.

Today `loadBitmap` decodes the file on a worker thread, first as ARGB_8888 and then, if that gives null or throws, as RGB_565. It passes the result to the callback with `what` set to -1 or 0. It never looks at EXIF. `getImageSize` does look at it: when `getExifRotation(imagePath) % 180 != 0` it swaps the two sizes, so a 4000x3000 file tagged ROTATE_90 yields {3000, 4000}. The class therefore reports the upright size of an image but delivers its stored, sideways pixels. Elsewhere in the program, `getImageSize` is used to size things and `getExifRotation` is called directly in an activity. That suggests callers already have to patch the rotation themselves after loading.

For that same 4000x3000 ROTATE_90 file, the present `loadBitmap` hands over a bitmap that is 4000 wide and 3000 high. I want an opt-in path where it hands over a 3000x4000 bitmap instead, turned by 90 degrees so it matches what `getImageSize` promised. A ROTATE_180 file keeps its size but comes back turned, and a file with no tag or with NORMAL comes back untouched.

I am making this an extra boolean parameter on a second `loadBitmap` signature. The existing two-argument form keeps working and delegates with `false`, so every current caller gets the same bitmap, the same `what` values and the same threading as now. I considered always rotating, but that would silently change what the renderer's loader returns. Code that already rotates on its own would then turn the image twice.

The rotation belongs in the worker thread after both decode attempts and before the `Message` is built. That way the RGB_565 fallback is covered too. It only runs when `bitmap != null`, so a failed decode still produces `what` 0 with a null `obj`. I am putting the actual turn in a private static helper next to the other static EXIF code. It reads `getExifRotation(path)` and returns the bitmap unchanged for 0. Otherwise it builds an `android.graphics.Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the source only if a different bitmap came back. `Matrix` needs a new import from the same `android.graphics` package the file already uses.

Rotating a large bitmap briefly needs a second full-size buffer, and this class already expects memory trouble, which is why it falls back to RGB_565. So the helper catches `OutOfMemoryError`, prints it in the same way the file prints its other failures, and returns the unrotated bitmap. A caller that asked for rotation then gets the stored orientation rather than nothing. That seems the lesser surprise, and the helper's javadoc says so.

The deferred path is the part that needs care. When a load arrives while the file is in `saveQueue`, `loadBitmap` stores a `Pair<File, Handler.Callback>` in `pendingCallbacks`. The finishing save later replays it with the two-argument `loadBitmap`. If I left that as is, a held-back rotated load would resume unrotated. The stored entry therefore has to carry the flag. I am keeping the file's own `android.util.Pair` style and nesting it: the set holds `Pair<Pair<File, Boolean>, Handler.Callback>`. The save's scan matches on `pair.first.first` and resumes with `loadBitmap(pair.first.first, pair.second, pair.first.second)`. `Pair.equals` compares both members, and this recurses into the inner pair. So identical requests still collapse to one entry, while the same file and callback asked for once with and once without rotation become two entries and both run. The field comment about deduplication has to say that.

The locking stays as it is. The contains check and the add still happen together under `saveQueue`'s lock. The save still removes its queue entry and collects matches under that lock, and it calls `loadBitmap` only after releasing it, so a resumed load still re-checks the queue. Only the element type and the extra argument change. The class header comment describes the set loosely as holding held-back loads, so it stays true.

None of the static helpers change. `getImageSize` and `getExifRotation` keep their signatures and results, so the size lookups in the save task and face-detection code, the renderer's size call and the activity's direct rotation read all compile and behave as before. The renderer exposes the loader through a getter, so any caller of `loadBitmap` there keeps the two-argument form and unrotated output.

A test should decode a small JPEG tagged ROTATE_90 and check several things. With the flag on, the callback sees width and height swapped relative to a flag-off load of the same file. With the flag off, the dimensions equal the stored ones. With an untagged file, both modes give the same size. A second test should start `saveBitmap` and immediately request a rotated load of the same file. Once the save ends, the callback should receive the rotated bitmap, which shows the flag survives the deferral. A third test should issue the same deferred request twice and check that only one callback invocation results.

Transpose and transverse tags still count as 0 in `getExifRotation`, so those files come back unturned in both modes. That matches what `getImageSize` reports for them, and keeping the two helpers consistent is the point of this work.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
 import android.support.media.ExifInterface;
@@ -31,10 +32,11 @@
      */
     private final List<File> saveQueue = new ArrayList<>();
     /**
-     * Pair compares both members, so a repeated identical file and callback request is stored
-     * once.
-     */
-    private final Set<Pair<File, Handler.Callback>> pendingCallbacks = new HashSet<>();
+     * Each entry pairs the file and its EXIF rotation flag with the callback. Pair compares both
+     * members, nested ones included, so a repeated identical request is stored once, while the
+     * same file and callback asked for with and without rotation are stored as two entries.
+     */
+    private final Set<Pair<Pair<File, Boolean>, Handler.Callback>> pendingCallbacks = new HashSet<>();
 
     /**
      * 在线程中保存图片
@@ -65,21 +67,21 @@
                 }
                 // Every deferred callback for this file is resumed. The queue and the set share the
                 // queue's lock, so no load is deferred between the remove and the scan.
-                List<Pair<File, Handler.Callback>> resumed = new ArrayList<>();
+                List<Pair<Pair<File, Boolean>, Handler.Callback>> resumed = new ArrayList<>();
                 synchronized (saveQueue){
                     saveQueue.remove(file);
-                    for(Iterator<Pair<File, Handler.Callback>> it = pendingCallbacks.iterator(); it.hasNext();){
-                        Pair<File, Handler.Callback> pair = it.next();
-                        if(pair.first.equals(file)){
+                    for(Iterator<Pair<Pair<File, Boolean>, Handler.Callback>> it = pendingCallbacks.iterator(); it.hasNext();){
+                        Pair<Pair<File, Boolean>, Handler.Callback> pair = it.next();
+                        if(pair.first.first.equals(file)){
                             it.remove();
                             resumed.add(pair);
                         }
                     }
                 }
-                // Each resumed load goes through loadBitmap again after the lock is released, and
-                // so re-checks the queue.
-                for(Pair<File, Handler.Callback> pair : resumed){
-                    loadBitmap(pair.first, pair.second);
+                // Each resumed load goes through loadBitmap again after the lock is released, with
+                // its rotation flag, and so re-checks the queue.
+                for(Pair<Pair<File, Boolean>, Handler.Callback> pair : resumed){
+                    loadBitmap(pair.first.first, pair.second, pair.first.second);
                 }
             }
         }).start();
@@ -91,11 +93,22 @@
      * @param callback  callback
      */
     public void loadBitmap(final File file,final Handler.Callback callback){
+        loadBitmap(file, callback, false);
+    }
+
+    /**
+     * 在线程中加载Bitmap
+     * @param file  file
+     * @param callback  callback
+     * @param applyExifRotation  turn the decoded pixels upright by the file's EXIF orientation
+     */
+    public void loadBitmap(final File file,final Handler.Callback callback,final boolean applyExifRotation){
         // The check and the add happen under one lock, so a finishing save cannot scan the set
         // between them and miss this callback.
         synchronized (saveQueue) {
             if(saveQueue.contains(file)){
-                pendingCallbacks.add(new Pair<File,Handler.Callback>(file,callback));
+                pendingCallbacks.add(new Pair<Pair<File,Boolean>,Handler.Callback>(
+                        new Pair<File,Boolean>(file,applyExifRotation),callback));
                 return;
             }
         }
@@ -121,6 +134,11 @@
                         e.printStackTrace();
                     }
                 }
+                // With applyExifRotation the pixels are turned upright, matching the swapped sizes
+                // that getImageSize reports for a quarter turn.
+                if(bitmap != null && applyExifRotation){
+                    bitmap = rotateToExif(bitmap, path);
+                }
                 // what is -1 with the bitmap in obj, or 0 with obj null. handleMessage is called
                 // directly on this worker thread, not through a Handler.
                 Message message = new Message();
@@ -133,6 +151,32 @@
                 callback.handleMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Turns a decoded bitmap by the EXIF rotation of the file it came from.
+     * @param bitmap decoded bitmap
+     * @param path   path of the source file
+     * @return the turned bitmap, or the given one if no turn is needed or memory runs out
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        int rotation = getExifRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
